Some news items have no share link, but tapping WeChat, Moments or Weibo still starts a share with an empty URL. The user should instead get a short notice that the item can't be shared, and no platform should open.

When a platform view is tapped, onClick calls createShareData. That method reads data.getShareUrl() and copies it into url, titleUrl and siteUrl without checking it, so it always returns a ShareData. That makes the null check in onClick dead code. If the bean has no link, ShareUtils is still called and the platform opens a web share pointing nowhere. The user only finds this out inside the other app, which is a poor result for a dialog whose whole job is sharing a link.

The natural fix is to give that null check real meaning. createShareData should return null when there is no usable URL, and onClick already stops at that point without calling ShareUtils or dismissing. One option is to add a separate check in each of the three platform branches, but that would repeat the same test three times. Another is to hide the platform views in onCreate, but the comment on the bean field says it is read at click time, not at creation, so the check belongs where the bean is read. Telling the user matters too. I show a short Toast using mContext, the activity the dialog was built with. Toast and TextUtils are part of the Android platform, so the only new code outside createShareData is the two imports.

With the early return, the dialog stays open after the toast, and the user can still close it with Cancel, the back key or an outside tap. TextUtils.isEmpty covers both null and "". A URL made only of spaces still passes, as it does today. I am not trimming it, because that goes beyond the stated need. The method comment has to mention the new null result. A test should pin down three cases: an empty URL never reaches ShareUtils, the dialog is not dismissed, and a normal URL still fills all three URL fields.

For example, with getShareUrl() returning null, today the tap builds a ShareData whose url, titleUrl and siteUrl are null and hands it to the WEIXIN share. After the change the user sees the notice, createShareData returns null, and onClick returns early. With a link such as "https://x/1", behaviour is the same as now.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,10 +126,16 @@
     /**
      * The local named data hides the field from its declaration on, which is why the bean is read
      * as this.data. Unlike the course dialog, the image comes from getImages and the body text
-     * from getIntroduction. The same URL goes to url, titleUrl and siteUrl.
+     * from getIntroduction. The same URL goes to url, titleUrl and siteUrl. When the bean has no
+     * share URL the user is told with a short toast and null is returned, so onClick starts no
+     * share and leaves the dialog open.
      */
     private ShareData createShareData() {
         String shareUrl = data.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(mContext, "该资讯暂不支持分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         ShareData data = new ShareData();
         data.type = ShareData.ShareType.webpage;
         data.imageUrl = this.data.getImages();
